The edit drawer runs several requests that can overlap: the product detail, the variant price, the personalization text and the bag update. They share one loader, and whichever request answers first hides it. The drawer can then look idle while a bag update is still running, and confirming again sends a second one.

Keep the loader up until nothing the drawer waits for is outstanding, including between the product load and the personalization load. Ignore a confirm while a bag change is in progress. Errors must still appear as they arrive, and a successful bag update must still close the drawer at once.

Five LiveData observers in this fragment drive the same loaderListener: bag state, item edit, product detail, variant price and personalization text. Each calls showLoading on DataState.Loading. Each also hides the loader on its own success or error, either directly or through a small handler. None of them knows whether another request is still waiting, so the loader reflects the most recent event rather than the state of the drawer.

Take a concrete sequence. The variant price reports Loading, the user confirms and the item edit reports Loading, and then the price reports Success. Under the present lines the calls are showLoading, showLoading, hideLoading. The loader is gone while the edit is still running. showProductDetail only checks whether productQuantityView.quantity is 0, so a second confirm with quantity 2 goes straight to submitEditedItem again and sends a second edit for the same item.

The same weakness shows up without any user action when a personalizable product loads. onProductDetailReady hides the loader first and then calls initPersonalization, which starts another load that shows the loader again. The loader goes down and comes straight back, even though from the user's point of view the drawer has been loading the whole time.

What is missing is a record of which requests are outstanding. I add a private DrawerLoad enum with one entry per observed source, and a pendingLoads set that holds the entries still waiting for a result. onLoadStarted adds an entry and shows the loader. onLoadFinished takes the entry out and hides the loader only if the set is empty. With the sequence above, the set goes from VARIANT_PRICE to VARIANT_PRICE plus ITEM_EDIT, and the price success leaves ITEM_EDIT, so hideLoading is not called. The edit's own success then hides the loader and closes the drawer.

A plain counter is the obvious alternative, but it does not suit LiveData. An observer receives the latest value when it becomes active, so it can see Success without ever having seen Loading, and a restarted request can report Loading twice before one result. Either case would leave a counter wrong for good. A set tolerates both: adding an entry twice keeps one, and taking out an entry that is not there does nothing.

For the same reason, onLoadFinished checks only whether the set is empty, not whether the entry was present. If a source delivers Success as its first value, the set is empty and hideLoading is still called, which is what the present observers do. Likewise, onLoadStarted calls showLoading on every Loading state, so the listener sees the same show calls as it does now.

The set has one limit. If the price for one variant is requested and then the price for another, both belong to VARIANT_PRICE, and the first result settles the entry. The observed state carries nothing I can use to tell the two apart, and the present code hides the loader at that point too. Separating them would need a request identity from the view model, which is beyond this fragment.

The error handlers need tidying as part of this. onAddToBagSuccess, onUpdateSuccess and onCartSuccess all take a DataState.Error and have identical bodies, under names that say the opposite of what they do. A single onLoadFailed, which takes the load and the error, replaces all three. It settles the entry and then shows state.errorMessage.message immediately, even if another request is still pending. Holding the message back until everything is idle would hide a failed edit behind an unrelated price request. The consequence is that a message can now appear while the loader is up, so it is worth checking on a device that it is readable there.

A successful bag update is different from the other results, because onResultDismissed closes the drawer. It must not wait for a price or personalization answer that nobody will look at. So it clears pendingLoads, hides the loader unconditionally and then runs the completion callback. If it went through onLoadFinished instead, a pending price request would leave the loader showing over a drawer that is closing.

In onProductDetailReady I move the personalization start to the end, after the options view has been added, and settle PRODUCT_DETAIL last. If personalization reports Loading right away, the set holds PRODUCT_DETAIL and PERSONALIZATION, then only PERSONALIZATION, and hideLoading is never called in between. For a product that is not personalizable and has nothing else pending, the final onLoadFinished empties the set and hides the loader as before. The cost is that the views are now built while the loader is still up, and I would confirm on a device that setupQuantityView does not mind that.

The new order also removes a hazard. A personalization success is passed to updatePersonalizationInfo, which needs editOptionsView. Today the observer is registered before editOptionsView is assigned, and LiveData may deliver a value it already holds during that registration. If that value is a Success, a first load would probably hit the uninitialized property. Registering the observer once the view exists rules this out, and initPersonalization still runs after ocApiProductDetail is stored, which shouldShowPersonalization needs.

For the second confirm, showProductDetail returns early while a bag change is pending. Each enum entry carries an updatesBag flag, true only for ITEM_EDIT and BAG_STATE, and isBagUpdatePending looks for such an entry. The check comes before the quantity test, so it covers a removal at quantity 0 as well as an edit. Pending price or personalization requests do not block a confirm, because they do not block it today and the point is only to avoid repeating a bag change. The guard relies on the Loading state having been observed, so a second call made before the view model reports Loading would still pass. I accept that, because marking the load at submit time could leave the loader stuck if a request never reports any state.

onDestroyView also has to clear the set. The observers are tied to viewLifecycleOwner, so results that arrive after the view is destroyed do not reach them, and an old entry could keep the loader up in a recreated view. I only forget the entries there and do not call hideLoading, because the present teardown does not touch the loader either. The bag activity and the drawer navigator, which both create this fragment, need no change, since everything added is private.

A test should drive the LiveData sources with a recording loader listener. It should pin down that a price success during an item edit does not hide the loader, that the last outstanding result does, and that an item edit success hides it and dismisses the drawer even with a price pending. It should also check that an error message is shown while another load continues, that a second confirm during ITEM_EDIT triggers neither an edit nor a removal, and that confirming works again after that edit fails. A final case should load a personalizable product and expect no hide call between the detail result and the personalization result.

@@ -6,7 +6,9 @@
  * price-on-button path and the plain-text path. onActivityCreated starts loading and registers
  * LiveData observers, and onProductDetailReady later creates the lateinit views that most
  * callbacks use. The child views call back through the StateView, ProductView and CtaView
- * overrides, and showProductDetail either removes the item or submits a built BagItemToEdit.
+ * overrides, and showProductDetail either removes the item or submits a built BagItemToEdit, unless
+ * a bag change is already running. The observed requests can overlap, so each one is tracked as a
+ * DrawerLoad and the shared loader is hidden only when none of them is pending.
  */
 package app.live.observers
 
@@ -83,6 +85,33 @@
     private lateinit var editOptionsView: EditProductOptionsView
 
     /**
+     * The observed requests that share the drawer's loader. updatesBag marks the ones that change
+     * the bag, which must not be repeated while they are running.
+     */
+    private enum class DrawerLoad(val updatesBag: Boolean) {
+        /** The product behind the selected bag item. */
+        PRODUCT_DETAIL(false),
+
+        /** The price detail of a selected variant. */
+        VARIANT_PRICE(false),
+
+        /** The personalization text shown in the options view. */
+        PERSONALIZATION(false),
+
+        /** The edit request sent through this drawer's view model. */
+        ITEM_EDIT(true),
+
+        /** Changes reported by the bag view model, such as removing the item. */
+        BAG_STATE(true)
+    }
+
+    /**
+     * Loads that reported Loading and have no result yet. A set rather than a counter, because
+     * LiveData may deliver a result without its Loading state, or Loading more than once.
+     */
+    private val pendingLoads = mutableSetOf<DrawerLoad>()
+
+    /**
      * Scoped to the activity through requireActivity, so other fragments of the same activity
      * asking for this class get the same instance; the first access needs an attached fragment.
      */
@@ -207,9 +236,13 @@
     }
 
     /**
-     * A quantity of 0 removes the item from the bag instead of editing it.
+     * A quantity of 0 removes the item from the bag instead of editing it. While an earlier bag
+     * change is still running the call is ignored, so confirming twice sends one request.
      */
     override fun showProductDetail(productDetail: OcApiProductDetail?, selectedAction: Int) {
+        if (isBagUpdatePending()) {
+            return
+        }
         if (productQuantityView.quantity == 0) {
             onQuantityZero()
         } else {
@@ -239,7 +272,8 @@
 
     /**
      * Called from onProductDetailReady after ocApiProductDetail is set, because
-     * shouldShowPersonalization reads it.
+     * shouldShowPersonalization reads it, and after editOptionsView is created, because the
+     * observer may receive a text at once and passes it to that view.
      */
     private fun initPersonalization() {
         if (shouldShowPersonalization()) {
@@ -360,30 +394,45 @@
     }
 
     /**
-     * Like onUpdateSuccess and onCartSuccess below, this handles an error state: it hides the
-     * loader and shows the error's message.
-     */
-    private fun onAddToBagSuccess(state: DataState.Error) {
-        loaderListener.hideLoading()
+     * Marks the load as pending and shows the shared loader. A load that is restarted before its
+     * result arrives keeps a single entry.
+     */
+    private fun onLoadStarted(load: DrawerLoad) {
+        pendingLoads.add(load)
+        loaderListener.showLoading()
+    }
+
+    /**
+     * Settles the load and hides the shared loader unless another load is still pending. This also
+     * holds for a load that was never marked as started, so a result without a Loading state
+     * before it hides the loader too.
+     */
+    private fun onLoadFinished(load: DrawerLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            loaderListener.hideLoading()
+        }
+    }
+
+    /**
+     * Settles the load like a success does and shows the error's message at once, even when other
+     * loads keep the loader on screen.
+     */
+    private fun onLoadFailed(load: DrawerLoad, state: DataState.Error) {
+        onLoadFinished(load)
         messageListener.showMessage(state.errorMessage.message)
     }
 
-    /**
-     * A successful basket update hides the loader and closes the drawer.
+    private fun isBagUpdatePending() = pendingLoads.any { it.updatesBag }
+
+    /**
+     * A successful basket update hides the loader and closes the drawer. Loads that are still
+     * pending are forgotten, because nothing in a closing drawer waits for them.
      */
     private fun onResultDismissed() {
+        pendingLoads.clear()
         loaderListener.hideLoading()
         runCompletionCallback()
-    }
-
-    private fun onUpdateSuccess(state: DataState.Error) {
-        loaderListener.hideLoading()
-        messageListener.showMessage(state.errorMessage.message)
-    }
-
-    private fun onCartSuccess(state: DataState.Error) {
-        loaderListener.hideLoading()
-        messageListener.showMessage(state.errorMessage.message)
     }
 
     private fun allVariantsSelected(productDetail: OcApiProductDetail): Boolean {
@@ -396,8 +445,6 @@
         // copy.
         myBagViewModel.productDetail = state
         ocApiProductDetail = state
-        loaderListener.hideLoading()
-        initPersonalization()
         // Each success builds new option and quantity views; the options view is added under
         // optionsLayout, which is skipped once binding has been cleared.
         editOptionsView = EditProductOptionsView(requireContext())
@@ -406,6 +453,10 @@
         editOptionsView.setupEditOptionsView(editOptionsData, isInBagDrawer, editMode)
         setupQuantityView(state)
         binding?.optionsLayout?.addView(editOptionsView)
+        // The detail load is settled last, so a personalization or price load started above takes
+        // over the loader without hiding it in between.
+        initPersonalization()
+        onLoadFinished(DrawerLoad.PRODUCT_DETAIL)
     }
 
     private fun setupQuantityView(state: OcApiProductDetail) {
@@ -430,8 +481,8 @@
         myBagViewModel.basketState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is DataState.Success -> onResultDismissed()
-                is DataState.Loading -> loaderListener.showLoading()
-                is DataState.Error -> onAddToBagSuccess(state)
+                is DataState.Loading -> onLoadStarted(DrawerLoad.BAG_STATE)
+                is DataState.Error -> onLoadFailed(DrawerLoad.BAG_STATE, state)
             }
         }
     }
@@ -440,23 +491,23 @@
         viewModel.getBasketLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is DataState.Success -> onResultDismissed()
-                is DataState.Loading -> loaderListener.showLoading()
-                is DataState.Error -> onAddToBagSuccess(state)
+                is DataState.Loading -> onLoadStarted(DrawerLoad.ITEM_EDIT)
+                is DataState.Error -> onLoadFailed(DrawerLoad.ITEM_EDIT, state)
             }
         }
     }
 
     private fun observePersonalizationText() {
-        // Success and error both hide the loader shown for Loading; errors also show their message.
+        // Success and error both settle the load started by Loading; errors also show their message.
         viewModel.getPersonalizationInfo().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is DataState.Success -> {
-                    loaderListener.hideLoading()
+                    onLoadFinished(DrawerLoad.PERSONALIZATION)
                     // The success payload is cast to String; any other type throws here.
                     updatePersonalizationInfo(state.data as String)
                 }
-                is DataState.Error -> onCartSuccess(state)
-                is DataState.Loading -> loaderListener.showLoading()
+                is DataState.Error -> onLoadFailed(DrawerLoad.PERSONALIZATION, state)
+                is DataState.Loading -> onLoadStarted(DrawerLoad.PERSONALIZATION)
             }
         }
     }
@@ -465,8 +516,8 @@
         viewModel.getProductDetailLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is DataState.Success -> onProductDetailReady(state.data as OcApiProductDetail)
-                is DataState.Loading -> loaderListener.showLoading()
-                is DataState.Error -> onUpdateSuccess(state)
+                is DataState.Loading -> onLoadStarted(DrawerLoad.PRODUCT_DETAIL)
+                is DataState.Error -> onLoadFailed(DrawerLoad.PRODUCT_DETAIL, state)
             }
         }
     }
@@ -474,9 +525,9 @@
     private fun observePriceUpdates() {
         viewModel.getProductDetailWithPrice().observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DataState.Success -> loaderListener.hideLoading()
-                is DataState.Loading -> loaderListener.showLoading()
-                is DataState.Error -> onCartSuccess(state)
+                is DataState.Success -> onLoadFinished(DrawerLoad.VARIANT_PRICE)
+                is DataState.Loading -> onLoadStarted(DrawerLoad.VARIANT_PRICE)
+                is DataState.Error -> onLoadFailed(DrawerLoad.VARIANT_PRICE, state)
             }
         }
     }
@@ -549,6 +600,9 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy; later binding uses
         // are null-safe and do nothing.
         binding = null
+        // The observers end with the view, so results of these loads would no longer settle them;
+        // a recreated view starts tracking from the states it receives.
+        pendingLoads.clear()
     }
 
     override fun setPageProperties(props: HashMap<String, RefinementInformation.Value>) {
